A resource built in application code is useless today. The public constructor yields one with no name and an empty parameter map, both fields are private, and only JSON parsing or a Parcel ever fills them. Composite get requests hold an array of these resources, so a request put together by hand can carry only blank entries.

Callers should be able to create a resource with its name and request parameters, adjust both afterwards and read both back. The resource's parameters must not change because a caller alters its own map. Parsing, parcelling and the existing constructors must behave as before.

The class carries two values, a name and a map of request parameter strings. Both fields are private, and the header comment says how they get their contents: Gson fills them, or the no-argument constructor builds the object empty. The Parcel constructor is a third source, but it only restores what another instance already held. Nothing in that description lets ordinary code supply a value, which makes the no-argument constructor a dead end for anyone except Gson.

That matters because GMCompositeGetRequest keeps a GMResource[] field named resources. A composite request exists to say which resources are wanted, so its elements have to be named by whoever assembles it. With the present constructor, an application can fill that array only with objects whose name is null and whose map has no entries. Building JSON text and parsing it back would get around this, but that is a strange thing to ask of a caller.

A concrete case shows the defect. Today new GMResource() leaves name at null and requestParameters at an empty map, and hashCode gives 31 * 0 + 0, which is 0. Every resource created that way holds the same nothing. After the change, new GMResource("a", map) with map holding b=c keeps both values: "a" hashes to 97, the single entry hashes to 98 ^ 99, which is 1, and the result is 31 * 97 + 1, or 3008.

I want a constructor taking both values, plus a getter and a setter for each and a method that puts a single parameter. The constructor serves the usual case, where everything is known at once. The single-parameter method serves code that collects parameters step by step, starting from the no-argument constructor, whose map is already there to receive them. That constructor stays exactly as it is, since Gson relies on it for its starting values.

A constructor taking only the name is tempting, but I leave it out. A one-argument constructor accepting a Parcel already exists, so a second one accepting a String would make a literal null argument ambiguous at compile time. Such a call makes little sense, yet there is no reason to break its compilation for a shortcut. Someone who has only a name can use the no-argument constructor and set the name afterwards.

Making the fields public would be the shortest route, and I reject it. The map field is typed as HashMap, so callers would be tied to that class, and any of them could swap or share the map freely. I accept a plain Map instead and keep HashMap as the internal type. The Parcel constructor casts to HashMap, and the header describes the map crossing as a Serializable HashMap, so the field type has to stay.

Ownership of the map needs a clear rule. If the constructor stored the caller's map directly, one map reused for two resources would tie them together. Suppose a caller passes page=1, then puts page=2 into its own map for the next resource. With a stored reference the first resource would now say 2; with a copy it still says 1. So I copy the entries in both the constructor and the setter, through one small private helper so that the two cannot drift apart.

Reading follows the same rule from the other side. The getter returns an unmodifiable view, so an attempt to write through it throws UnsupportedOperationException rather than quietly altering the resource. The view is live for entries put in later, but replacing the whole map leaves an older view showing the older contents. Handing the view back to the setter is safe too, because a fresh HashMap is built from it before the field is reassigned; clearing the field's map first would have emptied the view as well.

Null needs a decision, because the map is not always present. The comment in the no-argument constructor already says the Parcel constructor may leave it null, and JSON with an explicit null for the key probably does the same. I let null through unchanged in both directions: the getter returns null when there is no map, and passing null to the constructor or setter leaves the resource without one. Turning it into an empty map in the getter would hide a state that the object really has.

Putting a single parameter is the one operation that cannot work on a null map, so there I create the map first. A resource restored without a map that then receives page=1 ends up with exactly that entry instead of failing. Putting the same key again replaces the value, as any map does. I do not screen null keys or values, since HashMap accepts both and the class states no rule about them; what the service makes of a null value would still have to be checked.

Letting callers change the values has one consequence for hashCode. The resource above hashes to 3008, and after its name becomes "b" it hashes to 31 * 98 + 1, which is 3039. If it sat in a HashSet at that moment, a lookup would probably miss it. The calculation itself is right and stays, but the comment beside it should warn about this. The header comment also has to change, because its claim that the object is either filled by Gson or built empty stops being true.

Tests should pin the two-value constructor by reading both values back, and the copy rule by altering the source map after construction and after the setter. They should check that writing through the returned map throws, that null comes back as null, and that putting a parameter works from a null map. A Parcel round trip of a hand-built resource should yield an equal object, and a JSON round trip should show that the serialized names are still name and requestParameters.

@@ -1,6 +1,7 @@
 /*
- * Names a resource together with a map of request parameter strings, filled by Gson or built empty
- * by the no-argument constructor. The map crosses a Parcel as a Serializable HashMap inside one
+ * Names a resource together with a map of request parameter strings, filled by Gson or in code
+ * through the constructors and setters. Maps are copied on the way in and read-only on the way
+ * out. The map crosses a Parcel as a Serializable HashMap inside one
  * Bundle. equals compares the name and then the two maps entry by entry, and hashCode combines the
  * same two values.
  */
@@ -12,7 +13,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import jp.co.valvilio.api.utils.ModelUtils;
 
@@ -24,12 +27,27 @@
     @SerializedName(value=KEY_NAME)
     private String name;
     @SerializedName(value=KEY_REQUEST_PARAMETERS)
+    // Belongs to this object alone: a caller's map is never stored here, and this one is only
+    // handed out as a read-only view.
     private HashMap<String, String> requestParameters;
 
     public GMResource() {
         // Callers of the no-argument constructor get an empty, non-null map; the Parcel
         // constructor may instead leave it null when the Bundle lacks the key.
         requestParameters = new HashMap<String, String>();
+    }
+
+    /**
+     * Creates a resource that is ready to be placed in a request.
+     * 
+     * @param name the name of the resource.
+     * @param requestParameters the parameters that go with it. The entries are copied, so later
+     *        changes to the passed map do not reach this object. Null leaves the resource
+     *        without a map.
+     */
+    public GMResource(String name, Map<String, String> requestParameters) {
+        this.name = name;
+        this.requestParameters = copyOrNull(requestParameters);
     }
     
     /**
@@ -42,6 +60,54 @@
         Bundle bundle = in.readBundle(getClass().getClassLoader());
         name = bundle.getString(KEY_NAME);
         requestParameters = (HashMap<String, String>) bundle.getSerializable(KEY_REQUEST_PARAMETERS);
+    }
+
+    /**
+     * @return the name of the resource, or null if it has none.
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * @param name the new name of the resource.
+     */
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    /**
+     * @return a read-only view of the request parameters, or null if the resource has no map.
+     */
+    public Map<String, String> getRequestParameters() {
+        return (requestParameters == null) ? null : Collections.unmodifiableMap(requestParameters);
+    }
+
+    /**
+     * Replaces all request parameters with a copy of the given ones.
+     * 
+     * @param requestParameters the new parameters. Null leaves the resource without a map.
+     */
+    public void setRequestParameters(Map<String, String> requestParameters) {
+        this.requestParameters = copyOrNull(requestParameters);
+    }
+
+    /**
+     * Sets a single request parameter, replacing any earlier value for the same key.
+     * 
+     * @param key the parameter name.
+     * @param value the parameter value.
+     */
+    public void putRequestParameter(String key, String value) {
+        if (requestParameters == null) {
+            // The Parcel constructor and the setter can both leave the map null.
+            requestParameters = new HashMap<String, String>();
+        }
+        requestParameters.put(key, value);
+    }
+
+    private static HashMap<String, String> copyOrNull(Map<String, String> source) {
+        return (source == null) ? null : new HashMap<String, String>(source);
     }
 
     @Override
@@ -96,6 +162,8 @@
     public int hashCode() {
         // Uses the usual 31 multiplier, with 0 standing in for a null value; a null name and a
         // null map give 0. HashMap.hashCode depends only on the entries, not on insertion order.
+        // Both values can be changed by callers, so a resource should not be altered while it
+        // sits in a HashSet or serves as a map key.
         int result = (name == null) ? 0 : name.hashCode();
         result = 31 * result + ((requestParameters == null) ? 0 : requestParameters.hashCode());
         return result;
